A provider card does not behave as one option. When selection is disabled for a provider, only the radio button looks disabled: the card still reports taps, and its logo and texts look available. The same happens while placeholders are displayed, before there is anything to choose. The only sign of the chosen provider is a small radio button, and screen readers meet the card and the button as separate targets for one choice.

Make the whole card show whether it is selected or unavailable, ignore taps when it cannot be chosen, and present itself to accessibility services as a single radio option.

ConfigScreen draws one provider option, and the model gives it three flags that matter here: isProviderSelected, isProviderSelectionEnabled and displayPlaceholder. Today the first two reach only ConfigButton, and the third reaches only the children's placeholder arguments. The Row that forms the card consults none of them: it clips, paints the background, attaches appClickable and pads, in the same way for every state.

The tap handling is the clearest fault. The lambda given to appClickable calls onCheckActionClicked(configurationState.id) without any condition, and the second argument is the literal true. The radio button does receive isProviderSelectionEnabled, so the small control respects the model while the much larger surface around it does not. A user can therefore choose a disabled provider by tapping anywhere beside the radio button.

Take a model with id "basic", isProviderSelectionEnabled false, isProviderSelected false and displayPlaceholder false. Under the present lines, a tap on the price text calls onCheckActionClicked("basic"), although the provider is disabled. Under the new lines, interactive is false, appClickable is never attached, and the callback is not called. The logo is drawn at alpha 0.3 and both texts use the secondary text colour, so the card also looks unavailable.

The placeholder state has the same fault for a different reason. While displayPlaceholder is true, the card is a skeleton, yet a tap on it still reports whatever id the model holds at that moment. I make interactive true only when isProviderSelectionEnabled is true and displayPlaceholder is false, so both cases go through one condition. I also treat a placeholder card as not selected for the outline and for accessibility, because a highlighted skeleton would announce a choice that the user cannot read yet.

The simplest repair would be to pass the flag as the second argument of appClickable. I avoid that because the call here passes a bare true, and nothing in these lines says that the parameter means enabled; it could equally control the click indication. Attaching the modifier only when the card is interactive gives the right result whatever the parameter means, and it keeps the existing call form. Foundation's selectable modifier would be another route, but it would bypass whatever appClickable adds for the rest of the app, so I keep the app's own modifier.

Accessibility needs more than the tap condition. The card and the radio button each have a click handler for the same id, so a screen reader probably stops twice for one decision, and the card's own stop does not say that it is a radio option. I put the semantics on the card: Role.RadioButton, the selected value, and disabled() when the card is not interactive. With mergeDescendants set to true, the price and the description become the label of that one node.

For the merge to yield a single target, the inner radio button must stop being clickable. RadioButton accepts a null onClick and then acts as a plain indicator, so I make ConfigButton's onClick nullable and pass null from ConfigScreen. The parameter stays required and keeps its name and position, so a caller that passes a lambda still compiles and still gets a clickable button. A tap on the radio button now lands on the card behind it and reports the id once.

Selection should be visible on the card itself. I draw an outline in the brand colour, with the card's corner radius and the existing divider width, so no new dimension is needed in the theme. Modifier.border paints inside the bounds and does not take part in measurement, so the content does not move when the selection changes. An unselected card gets no outline, which leaves its edge exactly as it is now.

Take a second model with id "premium", selected, enabled and without placeholders. Today the card's Row looks identical to an unselected one, and only the radio button differs. With the change the card has a full-strength brand outline, its node reports selected = true with the radio role, and a tap anywhere on it calls onCheckActionClicked("premium"). A tap on an already selected card still reaches the caller, as it does now, because the caller owns the selection and may choose to ignore the repeat.

A provider can also be both selected and disabled. In that case the outline stays, because the choice still holds, but it uses the brand colour at the same 0.3 alpha that the disabled radio button already has. I move that number into a private constant, so that the logo, the outline and the button cannot drift apart.

For the texts I use the secondary text colour instead of that alpha. The price and the description remain useful when the option cannot be chosen, and text at 30% would be hard to read. ConfigRow and ConfigHeader therefore take an enabled parameter, placed last and defaulting to true. Any other call to them that exists keeps compiling and draws the same colours and the same full-strength image as before.

I tie the dimming to isProviderSelectionEnabled alone, not to interactive. If a placeholder card were dimmed as well, its contents could flash from dim to full strength when the data arrives, depending on how defaultPlaceholder fades out. The tap condition, the outline and the semantics do take the placeholder into account. That is why ConfigScreen holds separate enabled, interactive and checked values instead of one flag.

The behaviour change to look out for is a caller that relies on taps from a disabled card, for example to explain why a provider is unavailable. I doubt that such a caller exists, because the radio button is already disabled in that state, but it should be checked. The comments that describe two tap targets also become false, so I rewrite them together with the code.

A Compose UI test should pin down four states. An enabled card reports its id exactly once, whether the tap lands on the texts or on the radio button. A disabled card and a placeholder card report nothing and expose the disabled property. A selected card exposes a single merged node with the radio role and selected set to true, and that node has no separately clickable descendant. A placeholder card whose model says it is selected must still expose selected as false.

@@ -1,15 +1,18 @@
 /*
  * Draws a selectable card for one provider option from a
  * VinProviderSimpleSelectionSectionStateModel. ConfigScreen lays out a logo image, then a row
- * holding the price and description texts, a vertical divider and a radio button. A tap on the
- * card and a tap on the radio button both call onCheckActionClicked with the state's id, so the
- * caller owns the selection and decides what changes. While displayPlaceholder is true, the image,
- * texts and button are drawn through defaultPlaceholder, so the layout can show before data
- * arrives.
+ * holding the price and description texts, a vertical divider and a radio button. The card is one
+ * control: a tap anywhere on it calls onCheckActionClicked with the state's id, so the caller owns
+ * the selection and decides what changes, and accessibility services see a single radio option.
+ * A selected card is outlined in the brand colour, and a card whose selection is disabled is
+ * dimmed and ignores taps. While displayPlaceholder is true, the image, texts and button are drawn
+ * through defaultPlaceholder, so the layout can show before data arrives, and the card is neither
+ * outlined nor tappable.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import extensions.highlightPrice
@@ -43,17 +51,24 @@
 import app.theme.sizes.LocalTypography
 import car.vin.selection.VinProviderSimpleSelectionSectionStateModel
 
+/** Opacity shared by the logo, the outline and the radio button of a disabled card. */
+private const val DISABLED_ALPHA = 0.3f
+
 /**
  * Stacks two texts spaced by itemGap: the subtitle, passed through highlightPrice at bodyText5's
- * font size, sits above the title in bodyText1.
+ * font size, sits above the title in bodyText1. When enabled is false, both use the secondary text
+ * colour, which looks inactive but stays readable.
  */
 @Composable
 fun ConfigRow(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    displayPlaceholder: Boolean
+    displayPlaceholder: Boolean,
+    enabled: Boolean = true
 ) {
+    val textColor =
+        if (enabled) LocalColors.current.text.primary else LocalColors.current.text.secondary
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.itemGap)
@@ -61,13 +76,13 @@
         Text(
             modifier = Modifier.defaultPlaceholder(visible = displayPlaceholder),
             text = subtitle.highlightPrice(LocalTypography.current.bodyText5.fontSize),
-            color = LocalColors.current.text.primary,
+            color = textColor,
             style = LocalTypography.current.bodyText5
         )
         Text(
             modifier = Modifier.defaultPlaceholder(visible = displayPlaceholder),
             text = title,
-            color = LocalColors.current.text.primary,
+            color = textColor,
             style = LocalTypography.current.bodyText1
         )
     }
@@ -76,23 +91,25 @@
 /**
  * Loads an image from the URL string passed as title. The same square placeholder shows while
  * loading and on failure, and the image is kept between 40 and 88 dp wide and 16 and 40 dp high,
- * scaled to fit inside those bounds.
- */
-@Composable
-fun ConfigHeader(modifier: Modifier = Modifier, title: String) {
+ * scaled to fit inside those bounds. When enabled is false, it is drawn at DISABLED_ALPHA.
+ */
+@Composable
+fun ConfigHeader(modifier: Modifier = Modifier, title: String, enabled: Boolean = true) {
     AsyncImage(
         model = title,
         contentDescription = null,
         modifier = modifier.widthIn(min = 40.dp, max = 88.dp).heightIn(min = 16.dp, max = 40.dp),
         placeholder = painterResource(LocalImages.current.placeholders.square),
         error = painterResource(LocalImages.current.placeholders.square),
-        contentScale = ContentScale.Fit
+        contentScale = ContentScale.Fit,
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     )
 }
 
 /**
  * A 34 dp radio button whose checked and enabled states come straight from the caller. When
- * disabled, it uses the brand colour at 30% alpha, whether it is selected or not.
+ * disabled, it uses the brand colour at 30% alpha, whether it is selected or not. A null onClick
+ * makes it a plain indicator, for use inside a container that handles the taps itself.
  */
 @Composable
 fun ConfigButton(
@@ -100,7 +117,7 @@
     checked: Boolean,
     enabled: Boolean,
     displayPlaceholder: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     RadioButton(
         modifier =
@@ -114,9 +131,45 @@
             RadioButtonDefaults.colors(
                 selectedColor = LocalColors.current.brand.primary,
                 unselectedColor = LocalColors.current.text.secondary,
-                disabledColor = LocalColors.current.brand.primary.copy(alpha = 0.3f)
+                disabledColor = LocalColors.current.brand.primary.copy(alpha = DISABLED_ALPHA)
             )
     )
+}
+
+/**
+ * Outlines a selected card in the brand colour, faded when the card is disabled. The outline is
+ * drawn inside the card's bounds, so the content does not move when the selection changes. An
+ * unselected card gets no outline.
+ */
+@Composable
+private fun Modifier.configCardOutline(checked: Boolean, enabled: Boolean): Modifier {
+    if (!checked) return this
+    val brandColor = LocalColors.current.brand.primary
+    return border(
+        width = LocalDimens.current.sizes.dividerWidth,
+        color = if (enabled) brandColor else brandColor.copy(alpha = DISABLED_ALPHA),
+        shape = RoundedCornerShape(LocalDimens.current.radius.card)
+    )
+}
+
+/**
+ * Makes the card a single radio option: its texts are merged into one accessibility node that
+ * carries the role and the selected state. The click handler is attached only while the card is
+ * interactive; otherwise the node is marked as disabled.
+ */
+@Composable
+private fun Modifier.configCardSelection(
+    checked: Boolean,
+    interactive: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val described =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = checked
+            if (!interactive) disabled()
+        }
+    return if (interactive) described.appClickable({ onSelect() }, true) else described
 }
 
 @Composable
@@ -125,17 +178,23 @@
     configurationState: VinProviderSimpleSelectionSectionStateModel,
     onCheckActionClicked: (String) -> Unit
 ) {
+    val enabled = configurationState.isProviderSelectionEnabled
+    // A placeholder card has nothing to choose yet, so it takes no taps and shows no selection.
+    val interactive = enabled && !configurationState.displayPlaceholder
+    val checked = configurationState.isProviderSelected && !configurationState.displayPlaceholder
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(LocalDimens.current.radius.card))
                 .background(LocalColors.current.background.primary)
-                .appClickable({
-                    // The whole card is a tap target, so tapping anywhere on it reports the same
-                    // id as the radio button does.
-                    onCheckActionClicked(configurationState.id)
-                }, true)
+                .configCardOutline(checked = checked, enabled = enabled)
+                // The whole card is the only tap target, the radio button included.
+                .configCardSelection(
+                    checked = checked,
+                    interactive = interactive,
+                    onSelect = { onCheckActionClicked(configurationState.id) }
+                )
                 .padding(LocalDimens.current.spacing.contentPadding),
     ) {
         // A null imageUrl becomes an empty string, since ConfigHeader takes a non-null model
@@ -145,7 +204,8 @@
                 Modifier.defaultPlaceholder(
                     visible = configurationState.displayPlaceholder
                 ),
-            title = configurationState.imageUrl.orEmpty()
+            title = configurationState.imageUrl.orEmpty(),
+            enabled = enabled
         )
         // Intrinsic height lets the divider fill the height of the texts
         Row(
@@ -157,21 +217,20 @@
             ConfigRow(
                 title = configurationState.vinProviderDescription.orEmpty(),
                 subtitle = configurationState.price,
-                displayPlaceholder = configurationState.displayPlaceholder
+                displayPlaceholder = configurationState.displayPlaceholder,
+                enabled = enabled
             )
             Divider(
                 modifier = Modifier.fillMaxHeight().width(LocalDimens.current.sizes.dividerWidth),
                 color = LocalColors.current.stroke.primary
             )
-            // Selected and enabled states are read from the model, and the button does not toggle
-            // itself, so it only changes when the caller updates isProviderSelected.
+            // The button only indicates the state: taps on it fall through to the card, and it
+            // changes when the caller updates isProviderSelected.
             ConfigButton(
                 checked = configurationState.isProviderSelected,
-                enabled = configurationState.isProviderSelectionEnabled,
+                enabled = enabled,
                 displayPlaceholder = configurationState.displayPlaceholder,
-                onClick = {
-                    onCheckActionClicked(configurationState.id)
-                }
+                onClick = null
             )
         }
     }
